Tapping a badge in the network photo grid redraws the whole grid, so every visible cell requests its thumbnail again although only the selection numbers change. That is wasted image work on each tap, and it gets in the way when someone picks many photos quickly.

A tap should renumber the badges on screen and leave the photos alone. Badge numbers, the "n" badge, the callback and its timing stay as they are. It is acceptable that a tap no longer notifies data observers, retries a failed thumbnail, or brings in a photo list replaced without a notification.

A tap on a badge ends in selectPhoto, which changes mSelectedPhotos, passes the list to mCallBack.onPhotoClick and then calls notifyDataSetChanged. That last call tells the grid that all of its data may be different, so the grid asks the adapter for every visible cell again. Nothing about the photos has changed at that point. Only membership and order in the selection list have.

The cost comes from getPhotoView doing two jobs in one pass. It works out the badge from mSelectedPhotos, and straight afterwards it starts a Picasso load of photo.thumbnailUrl with a resize. There is no way to ask for the first without getting the second. So a change that concerns a small number in a corner is paid for with an image request per cell.

Take a grid with 20 cells on screen and photos A, B and C selected in that order, showing "1", "2" and "3". Tapping A removes it, and B and C have to become "1" and "2". Today the redraw binds all 20 cells again and issues 20 thumbnail requests to achieve that. Picasso probably answers many of them from memory, but each one is still built and matched, and any that are no longer cached have to be fetched or decoded again.

What I want is for the same tap to recompute 20 badges and request no thumbnails as part of that refresh. B ends at "1", C at "2", A goes back to the unselected background with empty text, and the other 17 stay unselected. To get there I separate the badge drawing into its own method, bindBadge, which getPhotoView calls while binding and which a tap can call alone.

bindBadge needs to know which photo a cell shows, and a tap only has the cells, not their positions. I therefore keep the photo on the ViewHolder as mPhoto, set each time getPhotoView binds the cell. Working out the position from the child index and the first visible position is possible, but that ties the code to a particular kind of list widget and goes wrong if the photo list has been replaced and the grid has not caught up yet. The photo on the holder always matches what the cell was last bound to.

To find the cells I walk the children of the parent that getView receives, which is the grid itself. The alternative is for the adapter to collect every holder it ever inflates. That list would need pruning, because a grid can throw spare cells away, and it would keep old views reachable if the adapter were attached to a second grid. Passing the parent through the click listener adds no lasting state to the adapter: the reference lives with the cell's own listener and is replaced on the next bind.

Cells that have scrolled away are not children of the grid, so the walk misses them. That is safe, because such a cell has to go through getPhotoView before it appears again, and bindBadge runs there against the current selection. A photo that was "5" when it left the screen and is now "4" comes back as "4".

The walk reads each child's tag and checks that it is a ViewHolder before using it. A grid may contain views from somewhere else, such as a header supplied by a wrapper, and those may have no tag or one of another type. Skipping them is right, since they have no badge to draw.

The order around the callback matters. The callback receives the live list, so whoever handles it could take an entry out again, for example to enforce a limit. Today the redraw follows the callback and so reflects such a change. I keep refreshBadges in the same place, after onPhotoClick, so the numbers are still computed from whatever the list holds once the callback returns. SimpleNetPhotoWallFragment registers itself as that callback, and nothing in the interface it implements changes.

Inside bindBadge I use a single indexOf instead of contains followed by indexOf. A result below zero is the unselected case, and anything else gives the number. Both go through Photo.equals, so a separate object for the same image still counts as selected. The upper bound is untouched: index 98 gives "99" because 98 + 1 is not greater than 99, and index 99 gives "n". With 100 photos selected, removing the first one moves the last from index 99 to 98, so its badge goes from "n" to "99" on that tap.

Dropping the notification has side effects that I accept but want written down. Anything registered as a data observer on the adapter no longer hears about a tap; apart from the grid I expect there is none, though that is worth checking. A thumbnail that failed to load probably gets another try today whenever somebody taps a badge. That is an accident of the redraw, and it now waits until the cell is bound again.

The third effect concerns setPhotos. Its comment already says that the new list appears only after notifyDataSetChanged runs, but at present any tap happens to supply that call. A caller that forgets the notification is rescued by the next tap, and that rescue goes away. I make the comment say plainly that the caller has to run it and that a tap does not. The opening comment of the class also promises a redraw on tap, so it has to be brought in line as well.

I considered keeping notifyDataSetChanged and having getPhotoView skip the load when the cell already shows the same photo. That would also help with notifications coming from outside, but the grid is free to hand a cell back at a different position after a data change, so the skip would depend on how it recycles. It would also suppress the retry of a failed thumbnail on a real refresh, where a retry is wanted. Not announcing a data change that has not happened is the more honest fix.

A test should bind several cells into a parent, select three photos, tap the first and check that the remaining two read "1" and "2" while the tapped one is blank. It should also confirm that no data observer fires on a tap, that a child with a foreign tag is ignored, that a list altered inside the callback is what gets numbered, and that the change between "99" and "n" falls at index 99. The grid may still ask for a cell by itself when it measures, so a check on image requests belongs around the badge refresh and not around a full layout.

@@ -2,8 +2,9 @@
  * Backs a grid of network photos. Each cell loads the photo's thumbnailUrl with Picasso into a
  * square a quarter of the display width, and a badge shows the photo's 1-based position in the
  * selection list. Tapping the badge toggles that photo in the selection, hands the whole list to
- * PhotoClickCallBack, and redraws so every badge number is recomputed. setSelectedPhotos keeps the
- * caller's list object and taps change it in place, so the caller sees each change.
+ * PhotoClickCallBack, and renumbers the badges on screen without loading their thumbnails again.
+ * setSelectedPhotos keeps the caller's list object and taps change it in place, so the caller sees
+ * each change.
  */
 package com.android.comm.album.adapter;
 
@@ -71,8 +72,8 @@
     }
 
     public void setPhotos(ArrayList<Photo> photos) {
-        // Only replaces the reference; the grid shows the new list after notifyDataSetChanged
-        // runs.
+        // Only replaces the reference; the grid shows the new list after the caller runs
+        // notifyDataSetChanged. A tap on a badge does not run it.
         mPhotos = photos;
     }
 
@@ -86,11 +87,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getPhotoView(position, convertView);
+        return getPhotoView(position, convertView, parent);
     }
 
     @NonNull
-    private View getPhotoView(int position, View convertView) {
+    private View getPhotoView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled cell brings its holder back from its tag; only a new cell is inflated and has
         // its child views looked up.
@@ -105,28 +106,10 @@
         }
         Photo photo = getItem(position);
 
-        // contains and indexOf use Photo.equals, which matches by path, then thumbnailUrl, then
-        // realAttachmentId, so a separate object for the same image still counts as selected.
-        boolean isSelected = mSelectedPhotos.contains(photo);
-        if (isSelected) {
-            holder.mIvSelect.setBackgroundResource(R.drawable.icon_album_selected_bg);
-            int indexOfSubClass = mSelectedPhotos.indexOf(photo);
-
-            String selectedIndex;
-
-            // Badges stop at two digits: index 98 shows "99", while index 99 or later shows "n".
-            if (indexOfSubClass + 1 > 99) {
-                selectedIndex = "n";
-            } else {
-                selectedIndex = String.valueOf(indexOfSubClass + 1);
-            }
-            holder.mIvSelect.setText(selectedIndex);
-        } else {
-            holder.mIvSelect.setBackgroundResource(R.drawable.icon_album_unselected_bg);
-            // Clears any number left on a recycled cell that was selected at its previous
-            // position.
-            holder.mIvSelect.setText("");
-        }
+        // The holder remembers its photo so that a tap can redraw the badge without a new bind.
+        holder.mPhoto = photo;
+        bindBadge(holder);
+
         Picasso.with(mContext)
                 .load(photo.thumbnailUrl)
                 .resize(mDefaultWidth, mDefaultWidth)
@@ -136,11 +119,37 @@
 
         // Rebinding on every getView ties the listener to this position's photo and replaces the
         // one left from the cell's previous position.
-        setSelectListener(holder, position);
+        setSelectListener(holder, position, parent);
         return convertView;
     }
 
-    private void setSelectListener(ViewHolder holder, int position) {
+    /**
+     * Draws the badge of one cell from the current selection list and touches nothing else in the
+     * cell, so it can run without starting a thumbnail load.
+     */
+    private void bindBadge(ViewHolder holder) {
+        // indexOf uses Photo.equals, which matches by path, then thumbnailUrl, then
+        // realAttachmentId, so a separate object for the same image still counts as selected.
+        int indexOfSubClass = mSelectedPhotos.indexOf(holder.mPhoto);
+        if (indexOfSubClass < 0) {
+            holder.mIvSelect.setBackgroundResource(R.drawable.icon_album_unselected_bg);
+            // Clears any number left from an earlier photo or an earlier selection.
+            holder.mIvSelect.setText("");
+            return;
+        }
+
+        holder.mIvSelect.setBackgroundResource(R.drawable.icon_album_selected_bg);
+        String selectedIndex;
+        // Badges stop at two digits: index 98 shows "99", while index 99 or later shows "n".
+        if (indexOfSubClass + 1 > 99) {
+            selectedIndex = "n";
+        } else {
+            selectedIndex = String.valueOf(indexOfSubClass + 1);
+        }
+        holder.mIvSelect.setText(selectedIndex);
+    }
+
+    private void setSelectListener(ViewHolder holder, int position, final ViewGroup parent) {
         final Photo photo = getItem(position);
 
         holder.mIvSelect.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +160,16 @@
                 // Reports the clicked view to MobileDispatcher before the selection changes.
                 MobileDispatcher.monitorListener(list, "com/android/comm/album/adapter/NetPhotoWallAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                selectPhoto(photo);
+                selectPhoto(photo, parent);
             }
         });
     }
 
     /**
      * Toggles membership: a selected photo is removed, which moves each later badge down by one,
-     * and any other photo is appended with the next number.
-     */
-    private void selectPhoto(Photo photo) {
+     * and any other photo is appended with the next number. parent is the grid holding the cells.
+     */
+    private void selectPhoto(Photo photo, ViewGroup parent) {
         if (photo == null) {
             return;
         }
@@ -170,11 +179,30 @@
             mSelectedPhotos.add(photo);
         }
         mCallBack.onPhotoClick(mSelectedPhotos);
-        // Redraws every visible cell so all badge numbers match the new list order.
-        notifyDataSetChanged();
+        // Runs after the callback, so any change the callback makes to the list is numbered too.
+        refreshBadges(parent);
+    }
+
+    /**
+     * Redraws the badge of every cell on screen so all numbers match the list order, and leaves
+     * the photos alone. Cells scrolled off screen are not children of the grid; getView binds
+     * them again before they are shown.
+     */
+    private void refreshBadges(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // The grid may also hold views that did not come from this adapter.
+            if (tag instanceof ViewHolder) {
+                bindBadge((ViewHolder) tag);
+            }
+        }
     }
 
     private class ViewHolder {
+        /**
+         * The photo this cell was last bound to; replaced each time the cell is recycled.
+         */
+        private Photo mPhoto;
         private ImageView mIvPhoto;
         private TextView mIvSelect;
     }
